Advertisement items are parsed all-or-nothing. If one key is missing from an item, every field after it in the copy order stays empty, even when the server sent it. For example, an item without `city_ids` loses its title, link and thumb, which the home page gallery needs. In a list, one element that is not an object drops every element after it. `getDTOList` also stops at the first bad value, and it throws when the input is not an object at all.

Each field, each array element and each map entry should be read on its own. Input that is not usable should give an empty list rather than an exception.

Today `parseJsonData` copies the seventeen fields with one `getString` call each, all inside one try block. `getString` throws `JSONException` when a key is absent. The catch at the end of the block only prints the stack trace. Everything assigned before the failing key keeps its new value and everything after it keeps its old value. The comment above the block says this itself: if "thumb" is absent, item_id through link are set and thumb onward stay "". The copy order is arbitrary, so an omission early in the list costs much more than one late in the list.

A concrete case shows the cost. Take the object {"item_id":"7","adv_id":"2","title":"A","link":"L","thumb":"t.png"} with no city_ids. Under the present lines, item_id becomes "7" and adv_id becomes "2", then the read of city_ids throws. Title, link and thumb all stay "". The home page gallery builds its slider from `getThumb`, `getLink` and `getTitle`, so this item shows an image path with nothing appended and no link, although all three values were present in the data.

The list parser has the same shape one level up. `parse` walks the array with `getJSONObject(i)`, which throws for an element that is not an object. That exception leaves the loop and lands in the outer catch, which returns whatever was collected so far. The existing comment gives the example: [{...}, 5, {...}] yields one item. A single stray number, string or null in the array hides every later advertisement.

`getDTOList` has the same pattern as well. The loop over the json-lib map sits inside one try, so the first value that org.json cannot read as an object ends the loop. The call to `net.sf.json.JSONObject.fromObject` sits outside any try. json-lib reports bad input with a runtime exception, so text that is not a JSON object escapes the method instead of giving an empty list. `parse` already behaves the other way for bad top-level text, and the two entry points should agree.

I fix the root cause rather than the symptom by making each field read independent. I add a small private static helper that takes the object, the key and a fallback. It returns the fallback when the key is absent or holds JSON null. Otherwise it calls `getString` inside its own try, printing the trace and returning the fallback if that throws. `parseJsonData` then becomes seventeen plain assignments, each passing the field's current value as the fallback. A missing key leaves exactly that one field as it was, which is "" on a fresh object. The key names and field names stay exactly as they are, so nothing the server sends is read differently when it is well formed.

One alternative the code suggests is `optString`. Its treatment of JSON null differs between org.json builds. I also want to keep `getString`'s own coercion for values that are present, so that a well-formed item produces exactly the same strings as before. The `has` and `isNull` checks plus a local try give that without relying on version-specific behaviour. Another option is a try per line inside `parseJsonData`, but that is seventeen copies of the same catch. A helper keeps the method readable and makes the rule obvious.

There is one visible difference for JSON null values. Before, such a key went through `getString`. Depending on the org.json build, that either produced some text or threw and cut the copy short. Now a null simply leaves the field at its default. I name this in the comments, because a caller could in principle notice it. For an item that carries a real string for every key, the result is identical.

In `parse` I replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null for anything that is not an object. I skip such elements with `continue`, so the loop goes on to the next one. The top-level `new JSONArray(jsonString)` still throws for invalid or non-array text, and that still gives an empty list through the existing catch. So [{"item_id":"1"}, 5, {"item_id":"3"}] now yields two items, with ids "1" and "3", where it used to yield one. The comment above the loop has to change, because its example would otherwise be false.

For `getDTOList` I move the `fromObject` call into its own try. On failure it prints the trace and returns the empty list. I keep json-lib for the outer parse because its map is probably ordered by insertion. Switching to org.json's key iterator could change the order of the returned items, and nothing asks for that. Inside the loop, each entry gets its own try around the org.json re-parse. A value whose text is not an object, such as a number, a nested array or a json-lib null, is skipped and the loop continues. Because `parseJsonData` does not throw, the only checked exception left per entry is the `JSONException` from the org.json constructor, so I catch that type. For {"a":{...},"b":5,"c":{...}}, the present method returns only the item from "a". The new one returns the items from "a" and "c", in key-set order.

This is a behaviour change for `getDTOList` callers in two ways, and I mention both in the task. They can get more items than before, and malformed text now gives an empty list instead of an exception. The task also asks for the first, since it is the point of the work. The second makes the two list builders consistent. `parse`, which the advertisement task uses, keeps its signature and its empty-list result for bad text. It only gains the items it used to drop.

I also update the comments that describe the old stopping behaviour. The class header says errors leave a partly built list. The comment on the fields says an object "whose parse stops early" holds "". The comment inside `parseJsonData` describes the thumb example. All three would be false afterwards, so I rewrite them to describe per-key and per-element skipping.

Edge cases: an empty object yields an item with every field "", as before, since each key falls back to the default. Calling `parseJsonData` on an already filled object with a partial source now updates just the keys present and keeps the rest. Before, it updated a prefix of the copy order. `parse` on "[]" still gives an empty list. A null element inside the array is skipped rather than stopping the loop. `parseJsonData(null)` still fails with a NullPointerException, now from the helper's first call instead of the first `getString`; I do not add a guard, since that is outside this task.

A test should pin down four things. First, an item missing an early key such as city_ids still has its later fields, for example title "A" and thumb "t.png". Second, an item with a null value leaves that field "". Third, `parse` over an array with a number between two objects returns two items in order. Fourth, `getDTOList` over an object with one non-object value returns the other items, and over plain non-JSON text returns an empty list without throwing. A fully populated item should also round-trip to the same seventeen strings as before, to show that well-formed input is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serializable entity holding an item's seventeen fields as strings, filled from JSON.
- * parseJsonData copies each known key from an org.json object. parse turns a JSON array string
- * into a list by calling parseJsonData per element. getDTOList does the same for a JSON object
- * whose values are item objects, first parsed with json-lib and then re-read with org.json. Errors
- * are printed and the partly built list is returned.
+ * parseJsonData copies each known key from an org.json object on its own, so a missing, null or
+ * unreadable key leaves only that field at its previous value. parse turns a JSON array string
+ * into a list by calling parseJsonData per element, skipping elements that are not objects.
+ * getDTOList does the same for a JSON object whose values are item objects, first parsed with
+ * json-lib and then re-read with org.json, skipping values that cannot be read as objects. Errors
+ * are printed; text that cannot be parsed at the top level gives an empty list.
  */
 package com.soldenix.gaudetenet.entity;
 
@@ -23,8 +25,8 @@
 
 	private static final long serialVersionUID = -7723923235752663494L;
 	/**
-	 * Every field defaults to the empty string, so an object whose parse stops early holds ""
-	 * rather than null.
+	 * Every field defaults to the empty string, so a key that is absent, null or unreadable in
+	 * the source object leaves "" rather than null.
 	 */
 	String item_id="";
 	String adv_id="";
@@ -154,40 +156,56 @@
 	}
 	@Override
 	public void parseJsonData(JSONObject jo) {
-		// getString throws JSONException on a missing key, which ends the copy there: fields
-		// before that key keep their new values and later ones keep what they held. For example,
-		// if "thumb" is absent, item_id through link are set and thumb onward stay "".
+		// Each key is read on its own: a missing, null or unreadable key leaves only that field
+		// as it was. For example, if "thumb" is absent, thumb stays "" while every other key
+		// present in jo is still copied.
+		this.item_id=readString(jo, "item_id", this.item_id);
+		this.adv_id=readString(jo, "adv_id", this.adv_id);
+		this.city_ids=readString(jo, "city_ids", this.city_ids);
+		this.title=readString(jo, "title", this.title);
+		this.link=readString(jo, "link", this.link);
+		this.thumb=readString(jo, "thumb", this.thumb);
+		this.script=readString(jo, "script", this.script);
+		this.clicks=readString(jo, "clicks", this.clicks);
+		this.stime=readString(jo, "stime", this.stime);
+		this.orderby=readString(jo, "orderby", this.orderby);
+		this.closed=readString(jo, "closed", this.closed);
+		this.ltime=readString(jo, "ltime", this.ltime);
+		this.desc=readString(jo, "desc", this.desc);
+		this.target=readString(jo, "target", this.target);
+		this.dateline=readString(jo, "dateline", this.dateline);
+		this.stime_format=readString(jo, "stime_format", this.stime_format);
+		this.ltime_format=readString(jo, "ltime_format", this.ltime_format);
+	}
+	
+	/**
+	 * Reads one key as a string. An absent key, a JSON null or a value getString rejects gives
+	 * the fallback, so one bad key never affects the others.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return fallback;
+		}
 		try {
-			this.item_id=jo.getString("item_id");
-			this.adv_id=jo.getString("adv_id");
-			this.city_ids=jo.getString("city_ids");
-			this.title=jo.getString("title");
-			this.link=jo.getString("link");
-			this.thumb=jo.getString("thumb");
-			this.script=jo.getString("script");
-			this.clicks=jo.getString("clicks");
-			this.stime=jo.getString("stime");
-			this.orderby=jo.getString("orderby");
-			this.closed=jo.getString("closed");
-			this.ltime=jo.getString("ltime");
-			this.desc=jo.getString("desc");
-			this.target=jo.getString("target");
-			this.dateline=jo.getString("dateline");
-			this.stime_format=jo.getString("stime_format");
-			this.ltime_format=jo.getString("ltime_format");
+			return jo.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
 	}
 	
 	public	static	ArrayList<AdvItems>	parse(String	jsonString)	{
 		ArrayList<AdvItems>	listData	= new ArrayList<AdvItems>();
 		try	{
-			// Invalid JSON or a non-array string throws here, giving an empty list; a non-object
-			// element stops the loop, so [{...}, 5, {...}] yields one item.
+			// Invalid JSON or a non-array string throws here, giving an empty list; elements that
+			// are not objects are skipped, so [{...}, 5, {...}] yields two items.
 			JSONArray	jsonarray = new	JSONArray(jsonString);
 			for	(int	i =	0;	i <	jsonarray.length();	i++)	{
-					JSONObject	json = jsonarray.getJSONObject(i);
+					JSONObject	json = jsonarray.optJSONObject(i);
+					if	(json == null)	{
+						// A number, string, null or nested array here is skipped, not fatal.
+						continue;
+					}
 					AdvItems	data = new	AdvItems();
 					data.parseJsonData(json);
 					listData.add(data);
@@ -199,27 +217,34 @@
 			return	listData;
 	}
 	public static ArrayList<AdvItems> getDTOList(String jsonString) {
-		//将从服务器传过来的json字符串数据转换为json对象集合
-		net.sf.json.JSONObject jsonObj = net.sf.json.JSONObject.fromObject(jsonString);
+		//定义接收json解析实体bean集合
+		ArrayList<AdvItems> listData = new ArrayList<AdvItems>();
+		net.sf.json.JSONObject jsonObj;
+		try{
+			//将从服务器传过来的json字符串数据转换为json对象集合
+			jsonObj = net.sf.json.JSONObject.fromObject(jsonString);
+		}catch (Exception e){
+			// Text that json-lib cannot read as an object gives an empty list, not an exception.
+			e.printStackTrace();
+			return listData;
+		}
 		// json-lib's JSONObject implements Map, so its keys can be iterated directly; key names
 		// are ignored and only the values become items.
 		Map map =  jsonObj; 
 		//获取拼装在json中的json对象实体的key属性值
 		Set key = map.keySet();
-		//定义接收json解析实体bean集合
-		ArrayList<AdvItems> listData = new ArrayList<AdvItems>();
-		try{
-			for(Iterator iter = key.iterator(); iter.hasNext();){
-				String keyStr = (String) iter.next();
+		for(Iterator iter = key.iterator(); iter.hasNext();){
+			String keyStr = (String) iter.next();
+			try{
 				AdvItems item =  new AdvItems();
 				// Each value is converted to text and parsed again with org.json, so
-				// {"a":{...},"b":{...}} yields two items in key-set iteration order; the first
-				// failure stops the loop and the items built so far are returned.
+				// {"a":{...},"b":5,"c":{...}} yields two items in key-set iteration order; a value
+				// that is not an object is skipped and the loop goes on.
 				item.parseJsonData(new org.json.JSONObject(String.valueOf(map.get(keyStr))));
 				listData.add(item);
+			}catch (JSONException e){
+				e.printStackTrace();
 			}
-		}catch (Exception e){
-			e.printStackTrace();
 		}
 		return listData;
 	}
